After a sale completes, the status gives only the sale number or id while the cart is emptied, so the cashier cannot confirm what was just sold. Both the online and offline messages should also name the products, staying short for large carts by counting those beyond the first three.

The status set after a sale is built from `result` alone: `saleNumber` or `saleId` when the sale went through, and "saved offline" wording with `result.saleId` when it was saved offline. The same `copy` sets `cartItems` to `emptyList()`, so the products leave the state at the moment the confirmation appears. A cashier who wants to check the sale has only a number to go by. The names are still available in `helper`, the snapshot that the job works from.

I build the text from `helper.cartItems` just before `uiState.update`. Reading `it.cartItems` inside the lambda would be weaker, because the live cart may have changed while the sale was being saved, and the message should describe what was sent. Computing it outside also avoids repeating the work if `update` retries its lambda. I leave out quantities and units, since their formatting is a separate question and names are enough to recognise a sale.

A long cart must not produce an endless status, so `joinToString` gets a limit of three names and a truncation text that counts the rest. The same product can probably be in the cart under two units, so I apply `distinct()` first; the count then refers to products and not cart lines. With online sale number S-12 and a cart of Rice and Sugar, the present status is "Sale completed successfully: S-12." and the new one is "Sale completed successfully: S-12 (Rice, Sugar)." With Rice, Sugar, Oil, Salt and Tea saved offline as 41, the new status is "Sale saved offline as 41 (Rice, Sugar, Oil, and 2 more). Sync to Web when ready."

The choice between the two messages still depends on `result.offline`, and the constructors keep their signatures, so the Java caller that passes null as the second argument is unaffected. It still has to be checked that nothing compares the full status text. Tests should pin both messages, exactly three products with no count, four products ending in "and 1 more", and a repeated name shown once.

@@ -9,6 +9,9 @@
 import app.sync.PosSaleLine
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
+
+/** How many product names the sale status spells out before the rest are only counted. */
+private const val MAX_NAMED_PRODUCTS = 3
 
 class CompleteSaleJob(
     private val viewModel: DashboardViewModel,
@@ -48,10 +51,18 @@
             paidAmount = helper.posAmountPaid,
             simulateConnectionFailure = helper.shellOffline,
         )
+        // Named from the snapshot, because the update below empties the cart. A product that is in
+        // the cart more than once is named once.
+        val productNames = helper.cartItems.map { it.name }.distinct()
+        val soldProducts = productNames.joinToString(
+            limit = MAX_NAMED_PRODUCTS,
+            truncated = "and ${productNames.size - MAX_NAMED_PRODUCTS} more",
+        )
         uiState.update {
             it.copy(
-                status = "Sale completed successfully: ${result.saleNumber ?: result.saleId}.".takeUnless { result.offline }
-                    ?: "Sale saved offline as ${result.saleId}. Sync to Web when ready.",
+                status = "Sale completed successfully: ${result.saleNumber ?: result.saleId} ($soldProducts)."
+                    .takeUnless { result.offline }
+                    ?: "Sale saved offline as ${result.saleId} ($soldProducts). Sync to Web when ready.",
                 error = "",
                 cartItems = emptyList(),
                 discount = 0.0,
